The category grid screen repeats itself in ways that make its paging state hard to follow. The reset to the first page (page number, fresh list, scroll-to-top flag) is written out separately in onCreate and in the pull-to-refresh handler, and the two have already drifted apart. The category loader wraps everything in an empty if-branch with a hand-indexed filter loop. The page count is worked out through a chain of reassigned temporaries, and onCreate looks up the system controller over and over. I want one shared reset, flatter loading and counting logic, and the same visible results as today.

Paging state on this screen is held in static fields: pageNumber, pagesCount, arrCategories and pullTorefresh. Two places put that state back to the start. onCreate sets pageNumber and pagesCount to 1 and, a few lines further down, assigns a new empty ArrayList to arrCategories. The SwipeRefreshLayout listener sets pageNumber to 1, assigns a new ArrayList and sets pullTorefresh to true. These are the same idea written twice, and they already differ. onCreate never touches pullTorefresh. The refresh handler never touches pagesCount.

The pullTorefresh difference is the one that matters for readability. The field comment says it starts true so the first non-empty load scrolls the grid to the top. Because the field is static, that is only true for the first instance in the process. After any load, getCategories sets it to false and nothing sets it back until the user pulls to refresh. A reopened screen therefore starts in a slightly different state from a refreshed one, for no stated reason.

I want a single private static method, startFromFirstPage, that does exactly what the refresh handler does today: pageNumber = 1, a new empty list, pullTorefresh = true. It is static so the anonymous OnRefreshListener and onCreate can both call it without relying on the instance.

onCreate calls it and then sets pagesCount = 1 on its own line. I deliberately keep pagesCount out of the shared method. The refresh handler does not reset it today. The async category task probably recomputes it through getCount once results arrive, and may check it while a refresh is in flight. Resetting it on refresh would be a behaviour change I have no reason to make.

The one observable difference is that onCreate now also sets pullTorefresh to true. The only effect is that the first non-empty load on a freshly created screen calls lvItems.setSelection(0). The grid was just bound to a new adapter and sits at position 0 anyway, so nothing moves on screen. I will update the field comment so it says the flag is set again whenever paging starts over.

Moving the list creation into the shared method also means the separate arrCategories = new ArrayList<>() line after the looking-for label goes away. The order still works. The list is created before `new AdapterStoreEventCategory(activity, arrCategories, THEME_COLOR)` and before the getCategories/getCount pair. The comment there, that the list was just created empty, stays true.

getCategories has an empty if-branch for the empty-list case and does all its real work in the else. I turn that into an early return with the existing comment on it. The effect is the same: the grid, tvEmpty and pageNumber are untouched, and isLoading is not cleared, as before.

The filtering loop walks the list by index, calls get(j) twice per kept element and fills a temp list declared before the empty check. I move it into a small private static helper, withoutPlaceholders. It takes a list, returns a new ArrayList with the entries whose getId() is not 0, and uses a for-each loop. I keep the exact copy-then-clear semantics: the old list is cleared and the field then points to the filtered copy. I considered filtering in place with an iterator, which would be shorter. But it would leave the original list object holding the surviving entries instead of being emptied. The adapter receives the list in its constructor and may keep that reference, even though its reads go through the static field. Whatever list the async task hands over might also not support iterator removal the way it supports clear. Keeping the copy avoids both questions.

The rest of getCategories keeps its order: scroll to top if pullTorefresh, notifyDataSetChanged, isLoading = false, pageNumber++, then the empty label. The two-branch visibility if collapses into one setVisibility call with a conditional on arrCategories.isEmpty(). That is equivalent to the size() == 0 check. The comment saying the page number moves on even when nothing survives the filter stays, because that is still the behaviour.

For an example, take a list holding three categories with ids 0, 5 and 7. Today the loop copies 5 and 7 into temp, clears the old list, points the field at temp, notifies the adapter, bumps pageNumber from 1 to 2 and sets tvEmpty INVISIBLE. The new code builds the same two-element copy, clears and reassigns the same way, bumps pageNumber to 2 and sets INVISIBLE. A list holding only an id-0 entry ends up empty in both versions, pageNumber still advances, and tvEmpty becomes VISIBLE. An empty list returns immediately in both.

getCount computes the same value through four reassignments of dec and a temporary x. It becomes one Math.ceil over (double) arrCategories.size() divided by SharedData.itemsCountInsidePage, cast to int, plus one. The division is double-by-divisor in both forms, so any oddity of the divisor carries over unchanged. With 25 categories at 10 per page, ceil(2.5) is 3 and pagesCount becomes 4 either way. With an empty list, ceil(0) is 0 and pagesCount is 1, which is what the onCreate comment promises. The example in the method comment stays valid.

In onCreate, SystemController.getInstance is called for the typeface, the swipe colour scheme, the toolbar colour and the main layout background. I fetch it once into a final local, systemController, right after activity is assigned, and use it in those places. getInstance(this) and getInstance(activity) receive the same object at that point, because activity = this has just run. Inside the refresh listener I leave the getLanguageID lookup as it is, so the language is still read at refresh time exactly as before. The local is final so it could be captured, but I have no need to.

Nothing public changes. arrCategories, activity, pageNumber, pagesCount, getCategories and getCount keep their names, types and static-ness. The adapter keeps reading ActivityStoreEventCategory.arrCategories for size, items, names, ids and image URLs, and other screens keep calling activity.finish(). The header comment gets a rewording so it describes the shared reset rather than onCreate alone.

A test should pin down several things. getCategories on an empty list leaves pageNumber and tvEmpty alone. On a mixed list it filters out id-0 entries, advances pageNumber by one and hides the empty label. On an all-placeholder list it still advances and shows the label. getCount gives 1 for an empty list and 4 for 25 entries at 10 per page. After a refresh, pageNumber is 1, the list is new and empty, and pagesCount is whatever it was before.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of offer categories with pull-to-refresh and a close button. The list, adapter,
  * grid and paging counters are static fields, so the static helpers can use them without an
- * instance. onCreate resets paging to page 1, binds a new empty category list to
- * AdapterStoreEventCategory, then calls getCategories and getCount. getCategories drops entries
- * with id 0, refreshes the grid and the empty label, and moves the page number on. getCount works
+ * instance. onCreate and pull-to-refresh share one reset to page 1 with a new empty category
+ * list; onCreate also sets the page count to 1, binds the list to AdapterStoreEventCategory,
+ * then calls getCategories and getCount. getCategories drops entries with id 0, refreshes the
+ * grid and the empty label, and moves the page number on. getCount works
  * out the page count from the list size.
  */
 package com.torroro.ishop.home.stores.activity;
@@ -48,7 +49,8 @@
 	 */
 	public static int pageNumber = 1, pagesCount = 1;
 	/**
-	 * Starts true so that the first non-empty load scrolls the grid back to the top.
+	 * Starts true, and is set again whenever paging starts over from the first page (on create
+	 * and on pull-to-refresh), so that the next non-empty load scrolls the grid back to the top.
 	 */
 	private static boolean pullTorefresh = true;
 	public static boolean isCreated = false;
@@ -64,7 +66,10 @@
 		setContentView(R.layout.fragment_category);
 
 		activity = this;
-		pageNumber = 1;
+		final SystemController systemController = SystemController.getInstance(activity);
+		// Opening the screen starts from the same state as a pull-to-refresh; only onCreate also
+		// resets the page count.
+		startFromFirstPage();
 		pagesCount = 1;
 
 
@@ -76,10 +81,9 @@
 		fragment_mainLayout = (LinearLayout) findViewById(R.id.fragment_mainLayout);
 
 		tvLokingFor = (TextView) findViewById(R.id.tvLokingFor);
-		tvLokingFor.setTypeface(SystemController.getInstance(activity).getFontTypeFace("Aileron-SemiBold.otf"));
+		tvLokingFor.setTypeface(systemController.getFontTypeFace("Aileron-SemiBold.otf"));
 		ccLookingFor = DBController2.getInstance().getTranslation("lookingOffer");
 		tvLokingFor.setText(ccLookingFor);
-		arrCategories = new ArrayList<>();
 
 		// The adapter gets the list together with THEME_COLOR from the base activity.
 		adapter = new AdapterStoreEventCategory(activity, arrCategories, THEME_COLOR);
@@ -91,16 +95,14 @@
 		getCategories();
 		getCount();
 
-		mSwipeLayout.setColorSchemeColors(SystemController.getInstance(activity).COLOR_THEME);
+		mSwipeLayout.setColorSchemeColors(systemController.COLOR_THEME);
 		mSwipeLayout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
 						// A refresh starts again from page 1 with a new empty list before the
 						// category task is handed to checkInternetConnection.
-						pageNumber = 1;
-						arrCategories = new ArrayList<>();
-						pullTorefresh = true;
+						startFromFirstPage();
 						checkInternetConnection(new AsyncGetAppOffersCategory(
 								activity, true, "CATEGORY",
 								SystemController.getInstance(activity).getLanguageID()));
@@ -117,53 +119,65 @@
 			}
 		});
 		LinearLayout toolbar=(LinearLayout)findViewById(R.id.toolbar);
-		toolbar.setBackgroundColor(SystemController.getInstance(this).COLOR_THEME);
-		fragment_mainLayout.setBackgroundColor(SystemController.getInstance(this).BACKGROUND_COLOR);
+		toolbar.setBackgroundColor(systemController.COLOR_THEME);
+		fragment_mainLayout.setBackgroundColor(systemController.BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Puts paging back to the first page with a new empty list and lets the next non-empty load
+	 * scroll the grid back to the top. pagesCount is left as it is.
+	 */
+	private static void startFromFirstPage() {
+		pageNumber = 1;
+		arrCategories = new ArrayList<>();
+		pullTorefresh = true;
 	}
 
 	public static void getCategories(){
-
-		List<Category> temp = new ArrayList<>();
 		// An empty list leaves the grid, the empty label and the page number unchanged.
 		if (arrCategories.isEmpty()){
-		}else {
-			// Drop placeholder entries that carry no id
-			for (int j = 0; j < arrCategories.size(); j++){
-				if (arrCategories.get(j).getId() != 0){
-					temp.add(arrCategories.get(j));
-				}
-			}
-			// The old list is cleared and the field then points to the filtered copy.
-			arrCategories.clear();
-			arrCategories = temp;
+			return;
+		}
 
-			if (pullTorefresh) {
-				lvItems.setSelection(0);
-				pullTorefresh = false;
-			}
-			((BaseAdapter) adapter).notifyDataSetChanged();
-			isLoading = false;
-			// The page number moves on once per non-empty call, even if no entry passed the
-			// filter.
-			pageNumber++;
+		// The old list is cleared and the field then points to the filtered copy.
+		List<Category> filtered = withoutPlaceholders(arrCategories);
+		arrCategories.clear();
+		arrCategories = filtered;
 
-			// If every entry had id 0, the filtered list is empty and the empty label is shown.
-			if (arrCategories.size() == 0) {
-				tvEmpty.setVisibility(View.VISIBLE);
-			} else {
-				tvEmpty.setVisibility(View.INVISIBLE);
+		if (pullTorefresh) {
+			lvItems.setSelection(0);
+			pullTorefresh = false;
+		}
+		((BaseAdapter) adapter).notifyDataSetChanged();
+		isLoading = false;
+		// The page number moves on once per non-empty call, even if no entry passed the
+		// filter.
+		pageNumber++;
+
+		// If every entry had id 0, the filtered list is empty and the empty label is shown.
+		tvEmpty.setVisibility(arrCategories.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns a new list holding only the categories that carry an id, dropping placeholder
+	 * entries with id 0.
+	 */
+	private static List<Category> withoutPlaceholders(List<Category> categories) {
+		List<Category> filtered = new ArrayList<>();
+		for (Category category : categories) {
+			if (category.getId() != 0) {
+				filtered.add(category);
 			}
 		}
+		return filtered;
 	}
 
 	public static void getCount() {
 		// pagesCount is ceil(size / items per page) + 1; for example 25 categories at 10 per page
 		// give ceil(2.5) = 3, so pagesCount becomes 4.
-		double dec = (double) arrCategories.size();
-		dec = (dec / SharedData.itemsCountInsidePage);
-		dec = Math.ceil(dec);
-		int x = (int) dec;
-		pagesCount = x + 1;
+		int pagesWithItems = (int) Math.ceil(
+				(double) arrCategories.size() / SharedData.itemsCountInsidePage);
+		pagesCount = pagesWithItems + 1;
 	}
 
 	public void checkToken() {
